When a user confirms deleting an account in the account list, the entry disappears from the list, but the screen hosting the list is never told. It cannot save the change, update related UI or show feedback. The list should optionally report each confirmed deletion, including the position and account string removed. Screens that don't care should keep working unchanged.

Today the confirm button's click listener turns off `showDelete` and `showConfirm`, calls `lstAccount.remove(position)` and then `notifyDataSetChanged()`. The list is the caller's own `ArrayList`, held by reference, so the removal does reach the caller's data. Nothing signals that it happened, though. The fragment builds the adapter from `accountsChose` and toggles delete mode with `setShowDelete()`, but it has no hook to learn that an entry is gone. To react, it would have to diff the list or poll it. Work such as saving the remaining accounts or refreshing a count therefore has no natural trigger.

I want an optional callback that the adapter invokes once per confirmed deletion. It receives the removed position and the removed string. `ArrayList.remove(int)` already returns the element it took out, so I can capture it without a separate `get`. I am choosing a small interface with a setter rather than a constructor parameter. The fragment creates the adapter with two arguments, and that call must keep compiling and behaving the same. A setter also lets the listener stay unset, and then the adapter behaves exactly as now. Another option is a `DataSetObserver` registered by the caller. It would fire for every `notifyDataSetChanged()`, including the purely visual ones from tapping the delete icon or toggling delete mode, and it carries no information about what was removed. A dedicated callback is more precise for this adapter's two-step delete.

Order matters inside the click handler. I keep the state reset, the removal and `notifyDataSetChanged()` first, and call the listener last. The listener then sees the adapter already out of delete mode, with the list already shortened. If the listener itself alters the list or calls `setShowDelete()`, it works from a consistent state. The call is guarded by a null check so an adapter without a listener keeps today's behaviour. The interface, field and setter go just before the `ViewHolder` class, keeping the file's habit of package-private fields. `getView` is otherwise untouched, and `selectIndex` needs no change because `showConfirm` is false after removal.

Take a list of "123-ABC" and "456-DEF". The user turns on delete mode, taps the icon on the first row and then confirms. With the present lines, the list becomes just "456-DEF", the rows redraw without delete icons, and the host learns nothing. With the new lines, the list and view end up the same, and a registered listener is called with position 0 and "123-ABC". For a confirm on the second row, the listener receives position 1 and "456-DEF". The position passed is the one the row had before removal, and the callback's documentation says so.

A test should pin down four things. The callback fires exactly once per confirm, with the correct position and string. It does not fire when the delete icon is tapped or delete mode is toggled. When it runs, `getCount()` already reflects the removal. An adapter with no listener set still removes the entry without error.

@@ -121,8 +121,12 @@
                 // toggle it on again to delete another entry.
                 showDelete = false;
                 showConfirm = false;
-                lstAccount.remove(position);
+                String removedAccount = lstAccount.remove(position);
                 notifyDataSetChanged();
+                // The host is told last, once the list and delete state are already updated.
+                if (onAccountDeletedListener != null) {
+                    onAccountDeletedListener.onAccountDeleted(position, removedAccount);
+                }
             }
         });
 
@@ -139,6 +143,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives each confirmed deletion. position is the index the entry had before it was removed,
+     * and account is the removed "number-name" string.
+     */
+    public interface OnAccountDeletedListener {
+        void onAccountDeleted(int position, String account);
+    }
+
+    OnAccountDeletedListener onAccountDeletedListener;
+
+    /**
+     * Sets the listener told after each confirmed deletion, or null to stop being told.
+     */
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.onAccountDeletedListener = listener;
+    }
+
     class ViewHolder {
         TextView tvAccountNo, tvAccountName;
         ImageView ivDelete;
